The date pager adapter fails badly when it is misused. Scrolling before a day has been successfully selected ends in Kotlin's uninitialized-property error. A position outside the window gives a bare index error. A day too close to the limits of LocalDate fails without saying which day was asked for, and can leave the adapter half moved to it. Scrolling too early should raise IllegalStateException, the other two should keep their exception types, and every message should name the date or position. A rejected day must leave the adapter unchanged, and a day whose window just fits should be accepted.

The adapter has three ways to fail on input it cannot serve, and none of them explains itself. scrollToDate can run before selectDate has built a window, the pager can ask for a position that has no date, and a chosen day can lie so near the limits of LocalDate that the days around it do not exist. All three already throw. What is missing is a message that leads back to the mistake, and in the third case a state that is still usable afterwards.

The early scroll is the simplest. scrollToDate stores selectedDate and then compares the date with startDate, which has no value until rebuildWindow has run. The result is an UninitializedPropertyAccessException naming startDate. That is a private detail, and it does not tell the caller that selectDate has to come first. By then selectedDate has also been overwritten, so getDateAtOffset answers from a date that the pager never reached.

For that case I put a check on ready at the top of scrollToDate, before anything is written. The message contains the requested date and says to call selectDate first. The exception type changes from UninitializedPropertyAccessException to IllegalStateException, which is the normal Kotlin signal for a call made in the wrong order. Both are runtime exceptions, and it is improbable that anyone catches the old one on purpose.

I considered letting scrollToDate build the window itself when none exists. That would hide the ordering mistake, and ready would then have to be set in a second place. TimelinePagerController reads isReady to decide on a forced update and calls selectDate with the state's date, so the order is an established part of how this adapter is used. Reporting the violation is the smaller and safer step.

The half-finished move is the more serious problem. rebuildWindow assigns startDate, then endDate, and only then calls populateDates, which replaces dates. Any of the date calculations can throw DateTimeException, and whatever was assigned before that point stays. Because scrollToDate writes selectedDate even earlier, a failed scroll always leaves at least that field wrong.

Take a window around 2024-03-10, which runs from 2024-03-05 to 2024-03-15, and call scrollToDate(LocalDate.MAX). Today selectedDate becomes LocalDate.MAX and startDate becomes the day five days before it. Then plusDays throws, while endDate and dates still describe March 2024. A following scrollToDate for 2024-03-12 no longer lies after startDate, so it rebuilds the window and returns Pair(5, false), although that day was inside the window all along.

With the new lines the same call throws before any field changes, and the message names the day and the five days needed on each side. The window is still 2024-03-05 to 2024-03-15. The following scroll to 2024-03-12 therefore stays inside it and returns Pair(7, true), provided DateUtils.daysBetween counts whole days from startDate, as its use here implies. getDateAtOffset also keeps answering from the date of the last successful scroll.

To get there, rebuildWindow first obtains the complete list from a helper and only then stores startDate, endDate, dates and selectedIndex. Taking the bounds from the first and last entries means they cannot disagree with the list. The alternative is to save the old values and restore them in a catch block, but that needs a copy of every field and breaks as soon as someone adds another one. Calculating first needs no undo.

The current loop has a second flaw at the upper limit. populateDates adds a day and then steps to the next one before it tests the bound again. For LocalDate.MAX.minusDays(5) both bounds are valid, because endDate is exactly LocalDate.MAX. The loop adds that last day, calls plusDays(1) on it and throws, so a window that fits is refused. Walking the offsets from minus five to plus five never calculates a day outside the window, so this date now gives eleven dates with index 5.

The guard that sets endDate to startDate when the bounds are reversed goes away with this. Both bounds are the same number of days from firstDate, so they could only be reversed if windowSize were negative, and the comment there puts it at 10. For ordinary dates the list, the bounds and the middle index come out as before. I also keep the two debug messages in their present order.

For the out-of-range day I keep DateTimeException as the type, wrap the original as the cause and add the useful text. IllegalArgumentException would also be reasonable, but a caller that already catches DateTimeException would stop catching it. I prefer catching the failure to testing the day against calculated limits beforehand, because such limits would duplicate the arithmetic of the loop and could drift away from it.

In scrollToDate the assignment of selectedDate has to move as well, or the fix would be incomplete. A date strictly between the bounds needs no new window, so it is stored on entering that branch. Otherwise it is stored only once rebuildWindow has returned, and still before notifyDataSetChanged, so anything that reacts to the refresh finds the new date. The comment in getDateAtOffset says null is returned until scrollToDate has run once. That should now say succeeded, since a failed first scroll no longer sets the field.

Both createFragment and getItemId index dates directly, so a bad position produces an error that at best knows the index and the size. A shared lookup adds the days the window covers, which is what helps when the pager asks with a position from an earlier window. For position 11 in the March example, the text says that the window holds 11 dates, 2024-03-05 to 2024-03-15. When the list is empty there are no bounds to print, and reading startDate could itself fail, so that case has its own wording. The type stays IndexOutOfBoundsException.

Tests should pin down the state after a failure more than the wording. After a rejected LocalDate.MAX, the item count, getDateAtOffset(0) and the result of a scroll within the old window should match what they were before. LocalDate.MIN deserves the same test, and LocalDate.MAX.minusDays(5) should be accepted with eleven items. A scroll on a fresh adapter should give IllegalStateException and leave getDateAtOffset returning null, and getItemId should give IndexOutOfBoundsException both before selectDate and one past the last position. The notify calls may need a Robolectric or device test, which I still have to check.

@@ -5,6 +5,10 @@
  * and isReady is false. scrollToDate either keeps the current window or rebuilds it around the new
  * date and refreshes the whole pager. Created fragments are tracked by position through weak
  * references so callers can reach live pages.
+ *
+ * Misuse fails with a message that names the date or position involved: IllegalStateException for
+ * a scroll before selectDate, DateTimeException for a day without room for a window around it, and
+ * IndexOutOfBoundsException for a position outside the window. A rejected date changes nothing.
  */
 package com.obnelor.reflog.features.timeline.adapter
 
@@ -16,6 +20,7 @@
 import com.obnelor.reflog.utils.d
 import time.util.DateUtils
 import java.lang.ref.WeakReference
+import java.time.DateTimeException
 import java.time.LocalDate
 
 class DateFragmentAdapter(
@@ -48,7 +53,7 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        val createdDate = dates[position]
+        val createdDate = dateAt(position)
         d { "create fragment: $position $createdDate" }
         val fragment = if (calendarMode) {
             TimelineScreenFragment2.newInstance(createdDate)
@@ -81,8 +86,23 @@
         return fragmentRefs[position]?.get()
     }
 
+    /**
+     * Looks up the day for a pager position. The message names the current window, since an index
+     * on its own does not tell which days the adapter held when it was asked.
+     */
+    private fun dateAt(position: Int): LocalDate {
+        return dates.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                if (dates.isEmpty()) {
+                    "No date at position $position: selectDate has not built a window yet"
+                } else {
+                    "No date at position $position: the window holds ${dates.size} dates, " +
+                            "$startDate to $endDate"
+                }
+        )
+    }
+
     override fun getItemId(position: Int): Long {
-        val date = dates[position]
+        val date = dateAt(position)
         // The low bit carries the mode, so epoch day 19000 gives id 38000 in list mode and 38001
         // in calendar mode, and switching mode changes every id.
         return (date.toEpochDay() shl 1) or if (calendarMode) 1 else 0
@@ -97,43 +117,64 @@
         return ready
     }
 
+    /**
+     * Works out all the dates before storing any of them, so a day without room for a window
+     * leaves the bounds, the dates and the selected index as they were.
+     */
     private fun rebuildWindow(firstDate: LocalDate) {
-        startDate = firstDate.minusDays((windowSize/2).toLong())
-        endDate = firstDate.plusDays((windowSize/2).toLong())
-
-        if (startDate > endDate) {
-            endDate = startDate
-        }
+        val newDates = datesAround(firstDate)
+        startDate = newDates.first()
+        endDate = newDates.last()
+        dates = newDates
 
         d { "rebuild: start: $startDate -- end: $endDate" }
-        populateDates()
+        d { "populated: $dates" }
         // The chosen day sits in the middle of the window, so with a window size of 10 the index
         // becomes 5.
         selectedIndex = dates.indexOf(firstDate)
     }
 
-    private fun populateDates() {
-        var index = startDate
+    private fun datesAround(firstDate: LocalDate): List<LocalDate> {
+        val reach = windowSize/2
         val list = ArrayList<LocalDate>()
-        while (index <= endDate) {
-            list.add(index)
-            index = index.plusDays(1)
-        }
-        d { "populated: $list" }
-        dates = list
+        try {
+            // Counting offsets never computes a day outside the window, so a window may end
+            // exactly on LocalDate.MAX.
+            for (offset in -reach..reach) {
+                list.add(firstDate.plusDays(offset.toLong()))
+            }
+        } catch (e: DateTimeException) {
+            throw DateTimeException(
+                    "Cannot build a window of $reach days either side of $firstDate: " +
+                            "dates must lie between ${LocalDate.MIN} and ${LocalDate.MAX}",
+                    e
+            )
+        }
+        return list
     }
 
     fun getDateAtOffset(offset: Int): LocalDate? {
-        // Returns null until scrollToDate has run once, because selectDate does not set
+        // Returns null until scrollToDate has succeeded once, because selectDate does not set
         // selectedDate.
         return selectedDate?.plusDays(offset.toLong())
     }
 
+    /**
+     * Returns the index of the date and whether the current window was kept.
+     *
+     * @throws IllegalStateException if selectDate has not completed yet
+     * @throws DateTimeException if a new window is needed but does not fit around the date; the
+     * adapter then stays on its current window and date
+     */
     fun scrollToDate(date: LocalDate): Pair<Int, Boolean> {
-        selectedDate = date
+        check(ready) {
+            "scrollToDate($date) needs a window of dates: call selectDate first"
+        }
+
         // Both bounds are excluded, so a date on the window's first or last day falls through to a
         // rebuild.
         if (date > startDate && date < endDate) {
+            selectedDate = date
             val newIndex = DateUtils.daysBetween(date, startDate).toInt()
             d { "newIndex: $newIndex, selected: $selectedIndex"}
             if (newIndex == selectedIndex) {
@@ -148,7 +189,9 @@
             }
         }
 
+        // Stored only after the rebuild, which throws when no window fits around the date.
         rebuildWindow(date)
+        selectedDate = date
         notifyDataSetChanged()
 
         // After a rebuild the index points at the middle of the new window, and false tells the
